The browse-servers route can only list one OPC-COM specification per request, and the items it returns do not say which specification a server belongs to. A client that wants every DA and HDA server on a host has to call the route once per type and tag the results itself. The route should accept ALL (in any letter case) as the type and return the servers of every specification in one list. Every item, whichever type was asked for, should carry the specification it was found under. The OpenAPI text should mention the new value.

Today browseServers reads the type path value, upper-cases it, and resolves it with OPCSpecification.valueOf. Any name that matches no constant throws IllegalArgumentException, and the route answers with a 400. Only one specification can be browsed per call. The result is a list of OpcComServerRecord holding progId and description, and nothing else. The route comment already says the model is "overloaded" to represent different kinds of OPC-COM servers. Yet the record has no way to say which kind a given item is. That is harmless while a request covers only one type, because the caller knows what it asked for. It becomes a real gap once several types can end up in the same list.

The need follows from what the route is for. A client that wants to show the servers available on a machine has to make one request per constant of OPCSpecification, then merge and label the results by hand. An ALL value for the path parameter, together with a per-item specification field, covers that case in one call. It also leaves single-type requests working as before.

I considered adding a constant named ALL to the enum. That enum lives in the wrapper package and feeds OpcEnum.browseServers directly, where ALL has no meaning. So I keep the keyword local to the route as a private constant, ALL_TYPES, and compare against it with equalsIgnoreCase before the valueOf lookup. "all", "All" and "ALL" then behave alike, matching how "da" and "DA" already do. If OPCSpecification ever gained a constant literally named ALL, this check would shadow it. It probably has none, since the OpenAPI text only mentions DA and HDA.

With that decided, the parsing step produces a list of specifications instead of a single one. For ALL it is Arrays.asList(OPCSpecification.values()), which preserves declaration order. Otherwise it is a one-element List.of with the resolved constant. The invalid-name branch keeps the same message, log call, sendError(400, ...) and null return. The collection step loops over that list, calls OpcEnum.browseServers(address, spec) for each constant and tags every record with spec.name(). The loop variable is effectively final, so the lambda can capture it. An empty browse for one type simply contributes nothing, and an empty result overall is still an empty list, not null. Any exception OpcEnum throws propagates as it does today. With ALL, a failure browsing one type fails the whole request rather than returning a partial list. That is the honest choice until there is a reason to report per-type errors.

The record gains a third component, type, with a Description annotation. Because the item schema is built from SchemaUtil.fromType(OpcComServerRecord.class), the schema picks up the field without further work. Gson will serialize it as a "type" key next to progId and description. Callers of the HTTP route will notice that extra key on every item. The path parameter's OpenAPI description is extended to say that ALL is accepted besides the listed constants. The Java entry point, where the module hook calls new OpcComRoutes().mount(routes), is untouched.

Two examples show the difference. A request to /api/v1/browse-servers/da currently returns items like {"progId": ..., "description": ...}. Afterwards it returns the same servers in the same order, each with "type": "DA" added. A request to /api/v1/browse-servers/all currently fails with 400 and the message "Invalid OPC-COM specification: all". Afterwards it returns the servers of each specification in enum order, each labelled with its constant name. The address query parameter is passed unchanged to every browse call, so remote ALL browsing works the same way.

A test should check several things. "DA" and "da" still resolve to one browse call with DA and produce items typed "DA". "all" and "ALL" call OpcEnum.browseServers once per constant and keep that order. An unknown name such as "xyz" still yields a 400 with the existing message. An empty browse still yields an empty list, and the address is forwarded for every specification.

@@ -32,6 +32,10 @@
 
     public static final String API_GROUP = "servers";
     /**
+     * Path value (case-insensitive) that browses every OPCSpecification in one request.
+     */
+    private static final String ALL_TYPES = "ALL";
+    /**
      * Shared Gson instance, used as the item serializer for the route's records.
      */
     private static final Gson Gson = new GsonBuilder().create();
@@ -58,7 +62,8 @@
                     "If no address parameter is specified, we will default to local browsing.")
                 .pathParameter(
                         "type",
-                        "The type of OPC-COM Servers to browse. One of " + Arrays.toString(OPCSpecification.values()),
+                        "The type of OPC-COM Servers to browse. One of " + Arrays.toString(OPCSpecification.values()) +
+                            ", or " + ALL_TYPES + " to browse every type in one request.",
                         true,
                         JsonType.STRING,
                         JsonUtilities.primitive("DA")
@@ -90,23 +95,31 @@
             return null;
         }
 
-        OPCSpecification spec;
-        try {
-            // The path value is upper-cased before the enum lookup, so "da" and "DA" resolve to
-            // the same constant; a name that matches no constant makes valueOf throw
-            // IllegalArgumentException, which becomes a 400.
-            spec = OPCSpecification.valueOf(type.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            String message = "Invalid OPC-COM specification: " + type;
-            log.error(message);
-            res.sendError(400, message);
-            return null;
+        List<OPCSpecification> specs;
+        if (ALL_TYPES.equalsIgnoreCase(type)) {
+            // Browse every specification, in declaration order.
+            specs = Arrays.asList(OPCSpecification.values());
+        } else {
+            try {
+                // The path value is upper-cased before the enum lookup, so "da" and "DA" resolve to
+                // the same constant; a name that matches no constant makes valueOf throw
+                // IllegalArgumentException, which becomes a 400.
+                specs = List.of(OPCSpecification.valueOf(type.toUpperCase()));
+            } catch (IllegalArgumentException e) {
+                String message = "Invalid OPC-COM specification: " + type;
+                log.error(message);
+                res.sendError(400, message);
+                return null;
+            }
         }
 
         List<OpcComServerRecord> ret = new ArrayList<>();
-        // Each server returned is reduced to its ProgID and description; an empty browse result
-        // yields an empty list, not null.
-        OpcEnum.browseServers(address, spec).forEach(s -> ret.add(new OpcComServerRecord(s.getProgId(), s.getDescription())));
+        // Each server returned is reduced to its ProgID and description and tagged with the
+        // specification it was browsed under; an empty browse result yields an empty list, not null.
+        for (OPCSpecification spec : specs) {
+            OpcEnum.browseServers(address, spec).forEach(s -> ret.add(
+                new OpcComServerRecord(s.getProgId(), s.getDescription(), spec.name())));
+        }
         return ret;
     }
 
@@ -120,5 +133,8 @@
         String progId,
 
         @Description("The Description of the OPC-COM Server")
-        String description) {}
+        String description,
+
+        @Description("The OPC-COM specification the server was browsed under, e.g. DA")
+        String type) {}
 }
